When a user changes the dates, the employee or the linked-time switch quickly, several requests run at once, and the create-shift screen can end up with the answer to an older one. Conflicts for dates no longer selected can replace the current ones, a late position lookup can overwrite a newer choice, and the allowed positions and the linked-time setting can end up wrong in the same way. The screen state should always follow the most recent request, whatever order the answers arrive in. A single request should give the same results and error messages as today.

Several operations here start asynchronous work and then write the answer into state that outlives the call: `conflictsLiveData`, `positionLiveData`, `allowedPositionIds` and the cached employee settings. None of them checks whether a newer request has been made in the meantime. The last answer to arrive wins, and that is not necessarily the answer to the last question.

`getConflicts` shows this most plainly. Each call launches a new coroutine in `viewModelScope` on `Dispatchers.IO`, fetches the conflicts and assigns `conflictsLiveData.value`. Suppose the first call is for Monday, where the employee is in `weeklyOvertime`, and the second is for Tuesday, where the employee has no conflicts. If Tuesday answers first, the observer receives an empty list and then the weekly overtime message, so the screen warns about a day that is no longer selected. I want the Monday request dropped once Tuesday is asked for, so that the final value is the empty list in either order.

`getPositionForDefaultLocation` has the same race and a less obvious variant. With an id of 5 it launches a lookup, while with an id of 0 it sets the none position at once and returns. If a call with 5 is followed by a call with 0, the none position appears first and the lookup for 5 then replaces it. The early return therefore has to cancel the pending lookup too; handling only the launching path would leave this case broken.

For both LiveData requests I choose to cancel the previous `Job`. The alternative is to number the requests and compare the number before posting, but that lets abandoned work run to its end for nothing. Both functions only read data, so cancelling them loses nothing. A small private function, `launchLatest`, cancels the previous job, runs the loading block on IO and posts the outcome on the main thread, so both functions follow one rule.

Cancellation must not surface as an error message, because the loading code sits inside a `catch (e: Throwable)`. When a cancelled job reaches that handler, `withContext(Dispatchers.Main)` checks the job before it runs its block and throws again, so `ErrorMessageResult` is never posted. The same check covers a success that is already queued for the main thread. This relies on the new request being made from the main thread, where it cannot overlap with an assignment in progress. The none branch already has that requirement, and I state it on the helper as well.

I keep the assignment inside the `try`, as it is now. Moving it out would look tidier, but an exception thrown by an observer during the assignment currently goes through the handler, and I have no reason to alter that. The error text also stays `e.message.toString()`. The fourteen conflict checks keep their order and their messages, and `distinct` still drops repeated texts.

The position lookup reads `allowedPositionIds` inside the coroutine today, so a load that finishes between the call and the query can change which ids it uses. I copy the ids to a list before launching, so the lookup works with the ids that were in force when it was requested. The fragment awaits `loadAllowedPositions(employeeId)` before it calls `getPositionForDefaultLocation`, so in that flow the ids are already loaded when the copy is made.

The selection rules themselves stay the same. More than one position still prefers `locationId` 0 and otherwise takes the first location by name, and an empty location list still throws and becomes an error result. One detail moves: for zero allowed positions, `Position.getNonePosition(context)` now runs on IO and not on the main thread. The branch for several positions already calls it on IO as its fallback, so I consider that safe.

`loadAllowedPositions` is a suspend function that returns its result to the caller, so cancelling an older call from inside a newer one would be wrong: the first caller is still waiting for its answer. Here I number the loads and store a set only if no later load has stored one already. If employee 7 is requested before employee 8 and the answer for 7 arrives last, today the field ends with the ids for 7. With the numbering it keeps those for 8, while the caller for 7 still receives its own set.

I compare against the last stored load and not against the last started one. With the stricter rule, an answer for 7 that arrives while 8 is still pending would be thrown away, and if the load for 8 then failed, the field would hold neither set. With the looser rule, answers that arrive in order are stored exactly as today, and a failed newer load does not discard a good older one. The counters are plain integers, which is enough as long as the loads are started from one thread. The fragment probably does that on the main thread.

The linked-time switch needs a third treatment, because it writes to the server. Cancelling locally would not undo a change that has already been sent. Starting from false, a quick true and then false stores `previousLinked` as false for the first call and as true for the second. If both requests are rejected in that order, the first rollback writes false and the second writes true, so the cached setting ends as true although the server accepted neither change. Late successes have a similar problem, since an older reply can replace `employee.employeeSettings` and be saved after a newer one.

For that reason I run these changes one at a time under a `Mutex`, held from before the cached value is touched until the reply has been stored and the result read. In the example above, the first rejection restores false, the second call then records false as its previous value, and its rejection leaves false in place. Because `updateLinkedShiftTime` uses `suspendCoroutine`, a cancelled caller still holds the lock until the reply arrives, which is what I want for a request already under way.

The cost is that a second switch change waits for the first reply, so it is sent slightly later than it is today. If the staff manager never called back, later changes would wait as well. The current call already hangs in that situation, and I assume that the manager reports its own timeouts through `onError`, which still has to be checked. `createShift` keeps its present behaviour, because every created shift is a real one and its result must not be dropped in favour of another.

Tests should control the order in which answers arrive. For conflicts and for positions, two requests answered in reverse should leave only the second result in the LiveData, with no error posted for the first, and a call with id 0 after a pending lookup should leave the none position. For the allowed ids, a reversed pair should keep the later set while each caller gets its own. For the switch, two rejected changes starting from false should end at false, and the second request should not be sent before the first is answered. A single request of each kind should keep its present result, including its error text.

@@ -7,6 +7,9 @@
  * turned into coroutines with suspendCoroutine. allowedPositionIds is empty until
  * loadAllowedPositions fills it, and the filter intent, the template intent and the
  * default-position lookup all read it, so that load should come first.
+ * Requests can overlap when the user changes inputs quickly. The state kept here follows the most
+ * recent one: an older conflicts or position request is cancelled, an older set of allowed
+ * positions never replaces a newer one, and linked-time changes are sent one after the other.
  */
 package com.zensato.apps.humandroid.viewmodels.shifts
 
@@ -39,8 +42,11 @@
 import com.selvavik.apps.common.viewmodels.result.ResultState
 import com.selvavik.apps.common.viewmodels.result.SuccessResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.sql.SQLException
 import java.util.Date
@@ -66,6 +72,10 @@
 
     // Permissions
     private var allowedPositionIds = hashSetOf<Long>()
+    // Loads are numbered in the order they are started; storedPositionLoad is the number of the load
+    // whose ids are in allowedPositionIds, or 0 before the first one.
+    private var startedPositionLoads = 0
+    private var storedPositionLoad = 0
     /**
      * Read once from AppPrefs when the view model is built; changeEmployeeLinkSettings changes and
      * re-saves this same object, and isLinkedShiftTime reads from it.
@@ -76,6 +86,10 @@
      * again on every call.
      */
     private val permissionResolver: ShiftPermissionResolver = permissionHandler.availabilityResolver
+    /**
+     * Held for a whole linked-time change, from touching the cached settings to storing the reply.
+     */
+    private val linkSettingsMutex = Mutex()
 
     // Livedata
     private val positionLiveData by lazy { MutableLiveData<ResultState>() }
@@ -85,6 +99,10 @@
      */
     private val shiftLiveData by lazy { MutableLiveData<ResultState>() }
     private val conflictsLiveData by lazy { MutableLiveData<ResultState>() }
+
+    // The most recent request for each LiveData, cancelled when a newer one replaces it
+    private var positionJob: Job? = null
+    private var conflictsJob: Job? = null
 
     // Utilities
     fun validateShift(context: Context, updateData: ShiftDraft): String?
@@ -138,19 +156,23 @@
 
     // LinkedShiftTime
     suspend fun changeEmployeeLinkSettings(linked: Boolean): ResultState = try {
-        // Suspends until the staff manager calls back; a server error is thrown here and turned
-        // into an ErrorMessageResult below.
-        val employeeData = updateLinkedShiftTime(linked)
-
-        // Update the shared pref settings
-        employee.employeeSettings = employeeData.employeeSettings
-        // Saves the settings returned by the server, so the stored employee matches what was saved
-        // remotely.
-        AppPrefs.saveCurrentEmployee(employee) // Replace
-        withContext(Dispatchers.Main) {
-            // Reads isLinkedShiftTime after the settings were replaced, so the result carries the
-            // server's value.
-            SuccessResult(isLinkedShiftTime)
+        // A change that is requested while another one is still unanswered waits here, so replies
+        // are stored in the order the changes were made.
+        linkSettingsMutex.withLock {
+            // Suspends until the staff manager calls back; a server error is thrown here and turned
+            // into an ErrorMessageResult below.
+            val employeeData = updateLinkedShiftTime(linked)
+
+            // Update the shared pref settings
+            employee.employeeSettings = employeeData.employeeSettings
+            // Saves the settings returned by the server, so the stored employee matches what was
+            // saved remotely.
+            AppPrefs.saveCurrentEmployee(employee) // Replace
+            withContext(Dispatchers.Main) {
+                // Reads isLinkedShiftTime after the settings were replaced, so the result carries
+                // the server's value.
+                SuccessResult(isLinkedShiftTime)
+            }
         }
     } catch (e: Throwable) {
         withContext(Dispatchers.Main) {
@@ -168,7 +190,8 @@
         return suspendCoroutine { continuation ->
             val employeeSettings = employee.employeeSettings
             val previousLinked = employeeSettings.isLinkedShiftTime
-            // The cached settings are changed before the request is sent.
+            // The cached settings are changed before the request is sent. The caller holds
+            // linkSettingsMutex, so previousLinked is never the value of an unanswered change.
             employeeSettings.isLinkedShiftTime = linked
 
             staffManager.updateEmployeeSettings2(
@@ -179,7 +202,8 @@
                     override fun onError(s: String)
                     {
                         // Puts the old value back so the cached employee is not left holding a
-                        // setting the server rejected.
+                        // setting the server rejected. No other change runs meanwhile, so this
+                        // cannot undo a newer one.
                         employeeSettings.isLinkedShiftTime = previousLinked
                         continuation.resumeWithException(Throwable(s))
                     }
@@ -250,45 +274,60 @@
     val conflictsLiveData1: MutableLiveData<ResultState>
         get() = conflictsLiveData
 
+    /**
+     * Cancels the previous request, runs load on IO and posts its result to target on the main
+     * thread; a failure is posted as an ErrorMessageResult. Must be called from the main thread, so
+     * that a request cannot be replaced while its result is being assigned.
+     */
+    private fun launchLatest(previous: Job?, target: MutableLiveData<ResultState>, load: suspend () -> ResultState): Job
+    {
+        previous?.cancel()
+
+        return viewModelScope.launch(Dispatchers.IO) {
+            try {
+                val result = load()
+                withContext(Dispatchers.Main) { target.value = result }
+            } catch (e: Throwable) {
+                // A cancelled request also gets here, but withContext then throws before it runs
+                // its block, so a replaced request posts neither a result nor an error.
+                withContext(Dispatchers.Main) { target.value = ErrorMessageResult(e.message.toString()) }
+            }
+        }
+    }
+
     fun getConflicts(context: Context, startDate: Date, endDate: Date, shiftId: Long, employeeId: Long) {
 
-        // Fetching and building the strings run on IO; only the LiveData assignment switches to
-        // Main.
-        viewModelScope.launch(Dispatchers.IO)
-        {
-
-            try {
-                // Fetch conflicts for date range
-                val result = ktShiftManager.fetchEmployeeConflicts(context, startDate, endDate, shiftId)
-                // Each check below maps one conflict category to its employees' ids and adds that
-                // category's message when employeeId is among them, so messages keep the order of
-                // the checks; for example, an employee found in overlappingShifts and
-                // weeklyOvertime gets those two messages in that order.
-                val conflicts = mutableListOf<String>()
-
-                // Iterate conflicts and build multiple strings
-                if (result.overlappingShifts.map { it.employee.id }.contains(employeeId)) { conflicts.add(context.getText(ResourceIds2.conflict_overlapping_shifts).toString()) }
-                if (result.dailyOvertime.map { it.employee.id }.contains(employeeId)) { conflicts.add(context.getText(ResourceIds2.conflict_daily_overtime).toString()) }
-                if (result.weeklyOvertime.map { it.employee.id }.contains(employeeId)) { conflicts.add(context.getText(ResourceIds2.conflict_weekly_overtime).toString()) }
-                if (result.monthlyOvertime.map { it.employee.id }.contains(employeeId)) { conflicts.add(context.getText(ResourceIds2.conflict_monthly_overtime).toString()) }
-                if (result.minimumTimeBetweenShifts.map { it.employee.id }.contains(employeeId)) { conflicts.add(context.getText(ResourceIds2.conflict_minimum_time_between_shifts).toString()) }
-                if (result.isOnLeave.map { it.employee.id }.contains(employeeId)) { conflicts.add(context.getText(ResourceIds2.conflict_on_leave).toString()) }
-                if (result.isPendingLeave.map { it.employee.id }.contains(employeeId)) { conflicts.add(context.getText(ResourceIds2.conflict_pending_leave).toString()) }
-                if (result.maxDaysInARow.map { it.employee.id }.contains(employeeId)) { conflicts.add(context.getText(ResourceIds2.conflict_max_days_in_a_row).toString()) }
-                if (result.disabledEmployee.map { it.employee.id }.contains(employeeId)) { conflicts.add(context.getText(ResourceIds2.conflict_disabled_employee).toString()) }
-                if (result.scheduledThatDay.map { it.employee.id }.contains(employeeId)) { conflicts.add(context.getText(ResourceIds2.conflict_scheduled_that_day).toString()) }
-                if (result.unavailable.map { it.employee.id }.contains(employeeId)) { conflicts.add(context.getText(ResourceIds2.conflict_unavailable).toString()) }
-                if (result.negativeTag.map { it.employee.id }.contains(employeeId)) { conflicts.add(context.getText(ResourceIds2.conflict_negative_tag).toString()) }
-                if (result.contaminations.map { it.employee.id }.contains(employeeId)) { conflicts.add(context.getText(ResourceIds2.conflict_contaminations).toString()) }
-                if (result.customRuleConflicts.map { it.employee.id }.contains(employeeId)) { conflicts.add(context.getText(ResourceIds2.conflict_custom_rule).toString()) }
-
-                // distinct drops repeated texts; an employee with no conflicts yields an empty
-                // list rather than an error.
-                withContext(Dispatchers.Main) { conflictsLiveData.value = ConflictsResult(conflicts.distinct()) }
-
-            } catch (e: Throwable) {
-                withContext(Dispatchers.Main) { conflictsLiveData.value = ErrorMessageResult(e.message.toString()) }
-            }
+        // Only the conflicts of the most recent call reach the LiveData; fetching and building the
+        // strings run on IO.
+        conflictsJob = launchLatest(conflictsJob, conflictsLiveData) {
+
+            // Fetch conflicts for date range
+            val result = ktShiftManager.fetchEmployeeConflicts(context, startDate, endDate, shiftId)
+            // Each check below maps one conflict category to its employees' ids and adds that
+            // category's message when employeeId is among them, so messages keep the order of
+            // the checks; for example, an employee found in overlappingShifts and
+            // weeklyOvertime gets those two messages in that order.
+            val conflicts = mutableListOf<String>()
+
+            // Iterate conflicts and build multiple strings
+            if (result.overlappingShifts.map { it.employee.id }.contains(employeeId)) { conflicts.add(context.getText(ResourceIds2.conflict_overlapping_shifts).toString()) }
+            if (result.dailyOvertime.map { it.employee.id }.contains(employeeId)) { conflicts.add(context.getText(ResourceIds2.conflict_daily_overtime).toString()) }
+            if (result.weeklyOvertime.map { it.employee.id }.contains(employeeId)) { conflicts.add(context.getText(ResourceIds2.conflict_weekly_overtime).toString()) }
+            if (result.monthlyOvertime.map { it.employee.id }.contains(employeeId)) { conflicts.add(context.getText(ResourceIds2.conflict_monthly_overtime).toString()) }
+            if (result.minimumTimeBetweenShifts.map { it.employee.id }.contains(employeeId)) { conflicts.add(context.getText(ResourceIds2.conflict_minimum_time_between_shifts).toString()) }
+            if (result.isOnLeave.map { it.employee.id }.contains(employeeId)) { conflicts.add(context.getText(ResourceIds2.conflict_on_leave).toString()) }
+            if (result.isPendingLeave.map { it.employee.id }.contains(employeeId)) { conflicts.add(context.getText(ResourceIds2.conflict_pending_leave).toString()) }
+            if (result.maxDaysInARow.map { it.employee.id }.contains(employeeId)) { conflicts.add(context.getText(ResourceIds2.conflict_max_days_in_a_row).toString()) }
+            if (result.disabledEmployee.map { it.employee.id }.contains(employeeId)) { conflicts.add(context.getText(ResourceIds2.conflict_disabled_employee).toString()) }
+            if (result.scheduledThatDay.map { it.employee.id }.contains(employeeId)) { conflicts.add(context.getText(ResourceIds2.conflict_scheduled_that_day).toString()) }
+            if (result.unavailable.map { it.employee.id }.contains(employeeId)) { conflicts.add(context.getText(ResourceIds2.conflict_unavailable).toString()) }
+            if (result.negativeTag.map { it.employee.id }.contains(employeeId)) { conflicts.add(context.getText(ResourceIds2.conflict_negative_tag).toString()) }
+            if (result.contaminations.map { it.employee.id }.contains(employeeId)) { conflicts.add(context.getText(ResourceIds2.conflict_contaminations).toString()) }
+            if (result.customRuleConflicts.map { it.employee.id }.contains(employeeId)) { conflicts.add(context.getText(ResourceIds2.conflict_custom_rule).toString()) }
+
+            // distinct drops repeated texts; an employee with no conflicts yields an empty
+            // list rather than an error.
+            ConflictsResult(conflicts.distinct())
         }
     }
 
@@ -321,60 +360,54 @@
 
         // Handle none position
         if (locationId == 0L) {
+            // A lookup still running for an earlier id must not replace the none position later.
+            positionJob?.cancel()
             // This branch sets the value on the calling thread, so the method must be called from
             // the main thread.
             positionLiveData.value = PositionResult(Position.getNonePosition(context))
             return
         }
 
+        // Copied before launching, so a load that finishes later does not change this lookup.
+        val positionIds = allowedPositionIds.toList()
+
         // Retrieve the positions available
-        viewModelScope.launch(Dispatchers.IO) {
-
-            try {
-                // Looks up only the allowed positions, already sorted by name, so the first entry
-                // of any group below is the first by name.
-                val positions = persistence.getPositionRepository().findByIdsSortedByName(allowedPositionIds.toList())
-
-                // More than one position available
-                if (positions.size > 1) {
-
-                    // Prefer positions without a location, else the first location by name
-                    val positionByLocation = positions.groupBy { it.locationId }
-                    // Positions whose locationId is 0 are preferred; groupBy keeps their name
-                    // order.
-                    val noneOrSTCPositions = positionByLocation[0L] ?: emptyList()
-                    val position = if (noneOrSTCPositions.isNotEmpty()) {
-
-                        noneOrSTCPositions[0]
-                    } else {
-                        // For example, position A at location 5 "Bar" and position B at location 3
-                        // "Kitchen": "Bar" sorts first, so A is chosen. If no location is
-                        // returned, indexing the empty list throws and the catch below posts an
-                        // error.
-                        val locations = persistence.getLocationRepository().getLocationsByIds(positions.map { it.locationId }.distinct())
-                        val smallestName = locations.sortedBy { it.name }[0]
-                        // Falls back to the none position when the chosen location has no group.
-                        positionByLocation[smallestName.id]?.get(0) ?: Position.getNonePosition(context)
-                    }
-
-                    // Return the result
-                    withContext(Dispatchers.Main) { positionLiveData.value = PositionResult(position) }
-
+        positionJob = launchLatest(positionJob, positionLiveData) {
+
+            // Looks up only the allowed positions, already sorted by name, so the first entry
+            // of any group below is the first by name.
+            val positions = persistence.getPositionRepository().findByIdsSortedByName(positionIds)
+
+            // More than one position available
+            val position: Position = if (positions.size > 1) {
+
+                // Prefer positions without a location, else the first location by name
+                val positionByLocation = positions.groupBy { it.locationId }
+                // Positions whose locationId is 0 are preferred; groupBy keeps their name
+                // order.
+                val noneOrSTCPositions = positionByLocation[0L] ?: emptyList()
+                if (noneOrSTCPositions.isNotEmpty()) {
+
+                    noneOrSTCPositions[0]
                 } else {
-
-                    // Covers zero or one allowed positions: none gives the none position and one
-                    // gives that position.
-                    withContext(Dispatchers.Main) {
-                        // Retrieve the positions
-                        val position: Position = if (positions.isEmpty()) Position.getNonePosition(context) else positions[0]
-                        positionLiveData.value = PositionResult(position)
-                    }
+                    // For example, position A at location 5 "Bar" and position B at location 3
+                    // "Kitchen": "Bar" sorts first, so A is chosen. If no location is
+                    // returned, indexing the empty list throws and launchLatest posts an
+                    // error.
+                    val locations = persistence.getLocationRepository().getLocationsByIds(positions.map { it.locationId }.distinct())
+                    val smallestName = locations.sortedBy { it.name }[0]
+                    // Falls back to the none position when the chosen location has no group.
+                    positionByLocation[smallestName.id]?.get(0) ?: Position.getNonePosition(context)
                 }
-            } catch (e: Throwable) {
-                // Repository failures and the empty-location case above both end up here as an
-                // error result.
-                withContext(Dispatchers.Main) { positionLiveData.value = ErrorMessageResult(e.message.toString()) }
+            } else {
+
+                // Covers zero or one allowed positions: none gives the none position and one
+                // gives that position.
+                if (positions.isEmpty()) Position.getNonePosition(context) else positions[0]
             }
+
+            // Return the result
+            PositionResult(position)
         }
     }
     val positionLiveData1: MutableLiveData<ResultState>
@@ -398,15 +431,21 @@
 
     // Retrieve permissions and handle the allowedPositionIds parameter
     suspend fun loadAllowedPositions(positionId: Long): ResultState = coroutineScope {
+        val load = ++startedPositionLoads
         // Id 0 asks for shift-wide permissions. Any other id is the employee the shift is made for
         // (the fragment passes its employee id), and asks for the positions shared with them.
         val permissions = if (positionId == 0L) { permissions.calculateShiftPermission() } else { permissions.calculateEmployeeShiftPermission(positionId) }
         // Inside the initializer, permissions still referred to the class property, because the
-        // local is not in scope until it is declared. The set is replaced as a whole, not merged,
-        // and later calls that read allowedPositionIds see only this latest load.
-        allowedPositionIds = permissions.positionIds
-        // The caller gets back the same set instance that is now stored in the field.
-        SuccessResult(allowedPositionIds)
+        // local is not in scope until it is declared.
+        val positionIds: HashSet<Long> = permissions.positionIds
+        // The set is replaced as a whole, not merged, and only if no load that was started later
+        // has stored its ids already.
+        if (load > storedPositionLoad) {
+            storedPositionLoad = load
+            allowedPositionIds = positionIds
+        }
+        // The caller always gets the ids it asked for, even when they were not stored.
+        SuccessResult(positionIds)
     }
 
     // Results management
